The scanner overlay always draws its corner brackets in white, with arms of a fixed 30 pixels. Screens that put the overlay over a light camera preview, or that need a tighter or wider frame, cannot change either. The view also gives odd results when it is smaller than two arm lengths: the cut-out rectangle comes out inverted. Callers should be able to set the bracket colour and arm length at runtime, with the view redrawing at once. When the arms would meet or overlap on an axis, that edge should stay whole.

Today the overlay works in three steps inside onDraw. createContour strokes a rectangle over the full bounds, and its paint colour is hard-wired through Utils.getColor to android.R.color.white. The two createCutter passes then stroke inset rectangles with a CLEAR transfer mode. The inset comes straight from the constant ADDITIONAL_VALUE, which is 30. So colour and arm length are both fixed at compile time. A caller holding this view has no handle on either, other than subclassing or copying the class.

The arm length also has a quiet flaw. createCutter adds ADDITIONAL_VALUE to one side of the rectangle from getRectView and subtracts it from the other, and it never compares that against the view's size. For a view 50 wide and 40 high, the sideCut pass ends up with left 30 and right 20. The other pass gets top 30 and bottom 10. Both are inverted rectangles, so what gets cleared depends on how the canvas treats a rectangle whose left lies past its right. It is not a sensible bracket layout either way. With a fixed 30 this only bites very small views. Once the length becomes something a caller picks, it becomes easy to hit, so the guard belongs to the same feature.

I want two pieces of state per instance. One is the colour. The other is the arm length, which starts at ADDITIONAL_VALUE so an untouched view draws exactly what it draws now. I keep the constant under its current name and only rewrite its doc comment, since it now describes the default rather than the only value. The colour default has to be white, resolved the same way createContour resolves it today. That call needs a Context. I resolve it once in a small init method that every constructor calls, passing the constructor's own context to Utils.getColor just as the file already does with getContext(). createContour then reads the field instead of looking the colour up on every draw.

The four constructors sit next to each other, and each one needs the init call, so I treat them as one region. The public setters and getters go right after them, before onDraw. setContourColor stores the value and calls invalidate(), so the change shows up on the next frame. setCornerLength does the same, but first clamps the value with Math.max(0, ...). A negative inset would push the cutter's ends outside the frame, so the frame would be erased just as it is at zero. Treating negatives as zero keeps the meaning simple. The getters return the stored values so a caller can read back what it set.

I considered custom XML attributes for these. That would need a declare-styleable resource and R.styleable lookups in the constructors. No such resource exists for this view, and one resource file is not part of this work. Plain setters match how the class is used today, built in code or from layout with no extra attributes. They also leave room for attributes later, without changing what the setters mean.

For the size guard, createCutter works out how much room the axis it is cutting has: rectView.width() for the sideCut pass and rectView.height() otherwise. If twice the arm length is at least that room, the arms from the two corners would touch or cross. In that case the method returns without drawing. That edge keeps the full stroke from createContour, which is the natural limit of a bracket that has grown until it meets its twin. I use greater-than-or-equal on purpose. When the two are equal, left and right coincide and the cutter becomes a degenerate zero-width stroke, so skipping it gives a clean result. The check runs per pass, so a wide, short view can keep its top and bottom cuts while its left and right edges stay whole.

To walk through examples: a 200 by 100 view with defaults gets available 200 for sideCut. 60 is below that, so the cut runs from x 30 to 170. The other pass gets available 100, and 60 is below that too, so the cut runs from y 30 to 70. That matches both the current behaviour and the example in the comment, which I update to say it describes the default length. The same view after setCornerLength(60) cuts x 60 to 140. On the vertical pass, 120 is not below 100, so it returns, and the left and right edges are drawn whole. The 50 by 40 view with defaults now skips both passes, since 60 is at least 50 and at least 40. It shows a complete white rectangle instead of the inverted cut. That is the one visible change for callers who never touch the new setters, and it only happens on views of 60 pixels or less in one dimension. The task states it.

There are a few edge cases. A length of zero is allowed. The cutter then covers the whole frame on each axis and erases it entirely, which fits the meaning of arms with no length. A view that has not been laid out yet has width and height 0, so both passes return early. createContour strokes a zero-size path there anyway, so nothing meaningful changes. The colour setter takes any int, including ones with alpha, and the paint passes it straight on. The CLEAR cutters still erase with the same stroke width as the frame. Only their inset changes.

The class header comment says the view draws a white frame. The createCutter comment gives its example in terms of the fixed 30. I mend both so they describe a default colour and a default arm length, and I mention the skip when the arms would meet. The ADDITIONAL_VALUE doc gets the same treatment. No other comment refers to these values.

A test should pin down a few things. A fresh view reports white from getContourColor and 30 from getCornerLength. setCornerLength(-5) reads back as 0. Each setter invalidates the view. On the drawing side, a test can render into a bitmap-backed canvas for a 200 by 100 view and check that pixels in the middle of the top edge are cleared while the corners keep the chosen colour. After setCornerLength(60), it should check that the middle of the left edge is still coloured.

Nothing outside the view's own drawing and its new accessors is touched. Existing callers that build it from code or layout keep the same constructors and the same default look, apart from the small-view case above.

@@ -1,8 +1,9 @@
 /*
- * Draws a white rectangular frame over the view's full bounds, then erases the middle of each edge
+ * Draws a rectangular frame over the view's full bounds, then erases the middle of each edge
  * so only four corner brackets remain. onDraw runs the steps in a fixed order. createContour
  * strokes the whole rectangle, and two createCutter passes then paint over it with a CLEAR
- * transfer mode, one pass trimming the horizontal edges and one the vertical edges.
+ * transfer mode, one pass trimming the horizontal edges and one the vertical edges. The frame is
+ * white with 30 pixel arms by default; setContourColor and setCornerLength change both at runtime.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question.ContentQuestion.ScannerChoice.Helper.Vision;
 
@@ -27,24 +28,61 @@
      */
     private static final int WIDTH_CONTOUR = 5;
     /**
-     * Inset in pixels of each cutter from the corners; it sets how long each bracket arm stays.
+     * Default inset in pixels of each cutter from the corners; it sets how long each bracket arm
+     * stays until setCornerLength changes it.
      */
     private static final int ADDITIONAL_VALUE= 30;
 
+    private int contourColor;
+    private int cornerLength = ADDITIONAL_VALUE;
+
     public ScanContourView(Context context) {
         super(context);
+        init(context);
     }
 
     public ScanContourView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ScanContourView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public ScanContourView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
+        contourColor = Utils.getColor(context, android.R.color.white);
+    }
+
+    /**
+     * Sets the colour of the corner brackets and redraws the view.
+     */
+    public void setContourColor(int color) {
+        contourColor = color;
+        invalidate();
+    }
+
+    public int getContourColor() {
+        return contourColor;
+    }
+
+    /**
+     * Sets how long each bracket arm is, in pixels, and redraws the view. Negative values are
+     * treated as zero.
+     */
+    public void setCornerLength(int lengthPx) {
+        cornerLength = Math.max(0, lengthPx);
+        invalidate();
+    }
+
+    public int getCornerLength() {
+        return cornerLength;
     }
 
     @Override
@@ -62,22 +100,28 @@
         cardFrame.reset();
         cardFrame.addRect(new RectF(getRectView()), Path.Direction.CW);
         Paint paint = createStroke();
-        paint.setColor(Utils.getColor(getContext(), android.R.color.white));
+        paint.setColor(contourColor);
         canvas.drawPath(cardFrame, paint);
     }
 
     // Erases the middle of the frame's edges so only the corner brackets stay visible.
     private void createCutter(Canvas canvas, boolean sideCut) {
-        // Example for a 200x100 view: sideCut true gives left 30 and right 170, which clears the
-        // top and bottom edges between x 30 and 170. False gives top 30 and bottom 70, which
-        // clears the left and right edges between y 30 and 70.
+        // Example for a 200x100 view with the default arm length: sideCut true gives left 30 and
+        // right 170, which clears the top and bottom edges between x 30 and 170. False gives top
+        // 30 and bottom 70, which clears the left and right edges between y 30 and 70. When two
+        // arms would meet or overlap on the axis being cut, nothing is cleared and those edges
+        // stay whole.
         Rect rectView = getRectView();
+        int available = sideCut ? rectView.width() : rectView.height();
+        if (cornerLength * 2 >= available) {
+            return;
+        }
         if (sideCut) {
-            rectView.left += ADDITIONAL_VALUE;
-            rectView.right -= ADDITIONAL_VALUE;
+            rectView.left += cornerLength;
+            rectView.right -= cornerLength;
         } else {
-            rectView.top += ADDITIONAL_VALUE;
-            rectView.bottom -= ADDITIONAL_VALUE;
+            rectView.top += cornerLength;
+            rectView.bottom -= cornerLength;
         }
         canvas.drawRect(rectView, createStrokeWithClear());
     }
